The statistics test covers only a handful of calendar shapes. It checks one week that sits inside a single month, one leap February, and one year seen from March. It never checks a week that spans two months or two years, a 31-day or non-leap month, a year other than 2024, or the daylight-saving day 2024-03-10 itself under the New York zone. Its "no repeated or skipped date" claim rests on a single index. The test should cover these edges and check that every returned day follows the one before it, so off-by-one and time-zone slips in date stepping get caught.

The test saves a fixed set of days through the shared database helper, then asks `StepStatistics` for a week, a month and a year and compares a few entries as "day=step" strings built by `at()`. The week case uses 2024-03-10, a Sunday, so the whole week stays inside March. The month case uses leap February 2024. The year case asks for "2024-03". The daylight-saving block switches to America/New_York and Locale.FRANCE, but it checks the Wednesday 2024-03-13, not the changeover day. For November it only checks that index 3 is 11-04.

That leaves clear gaps for a class whose whole job is calendar arithmetic. Stepping from Monday into the previous month, or into the previous year, is where an off-by-one or a wrongly reset field would show. Nothing asks for such a week. Nothing checks a 31-day month, so a loop bounded by a hard-coded or wrongly computed month length could pass. The year view is only read from 2024, so the year filter is shown to drop 2023-03-05 but never shown to keep it when 2023 is asked. The December value is only shown as 0 "after the asked month", never as 5 when December is the asked month.

The most useful single addition is a check that consecutive entries are consecutive calendar days. Checking one index, as the November case does now, proves little. A repeated 11-03 followed by a skipped date later would still put 11-04 at index 3 in some layouts. I want a small helper, `assertConsecutive`, that walks the array and asserts each entry's day equals the previous day plus one. I will use `java.time.LocalDate` for that arithmetic. It parses "yyyy-MM-dd" directly, its `toString()` prints the same format, and it has no time zone. That makes it an independent yardstick that the default-zone change in the test cannot distort. This needs one new import. `LocalDate` is in the standard library, and Robolectric tests run on the JVM, so it is available.

For weeks crossing a boundary I pick 2024-02-29. The file already states 2024-03-04 is a Monday, so 02-29 is the Thursday four days earlier. Its week runs Monday 02-26 to Sunday 03-03, with 02-29 at index 3. That gives "2024-02-26=0" at index 0, "2024-02-29=20" at index 3 (that day is saved with 20) and "2024-03-03=0" at index 6. For the year boundary I pick 2025-01-01, a Wednesday. Its Monday is 2024-12-30, and the week ends 2025-01-05. No steps are saved there, so every entry should be 0, and the walk must cross December 31 cleanly.

For months I add three cases. "2023-02-10" should produce 28 entries, the non-leap counterpart to the existing 29. "2024-03-31" should produce 31 entries, with "2024-03-04=100" at index 3, "2024-03-11=50" at index 10 and "2024-03-31=0" at index 30. The last of these catches a loop that stops at 30. "2024-12-31" should produce 31 entries starting with "2024-12-01=5". That shows the saved December day is reachable through the month view. It also mirrors the year view, which currently hides it.

For years I add two queries. "2023-12" should still produce 12 months, with "2023-03=9" at index 2 and "2023-12=0" at index 11. That shows the year filter keeps the right year's data, not only that it drops the wrong one. "2024-12" should keep "2024-03=1150" and now show "2024-12=5" at index 11. This rests on the inference, drawn from the existing comment about December being after the asked month, that the asked month itself is included. The year view asked for "2024-03" clearly includes March, and the existing comment ties the December 0 specifically to being after the asked month. So I think this is probably right, but it is the one expectation I am least sure of and have to confirm when the test runs.

Under the New York zone I add the spring-forward Sunday itself. `getWeekSteps("2024-03-10")` there should still give "2024-03-04=100" at index 0 and "2024-03-10=700" at index 6. In the France locale Monday starts the week anyway, so the expected range matches the earlier default-locale case. Only the 23-hour day can make a difference. I also want the full November check. I parse `getMonthSteps("2024-11-02")` once into its own array, assert 30 entries, "2024-11-03=0" at index 2 and "2024-11-30=0" at index 29, and run the consecutive walk over it. I keep the existing index-3 assertion untouched, since nothing is to be loosened. I do the same walk and a 31-entry size check for March in that zone, because that month contains the 23-hour day.

To show the helper's value on an example: suppose the month were stepped by adding 24 hours in local time from midnight. In New York the 25-hour 11-03 would then yield 11-03 twice. Index 2 would read "2024-11-03" and index 3 would read "2024-11-03" again. The existing index-3 check would fail there, but a variant that drifted later would slip past it. The walk fails at the first pair where the day does not advance by exactly one. With correct stepping every pair advances by one, and the walk passes silently.

I apply `assertConsecutive` to the first week, to leap February, to the year-crossing week, to the New York changeover week and to both New York months. The existing assertions stay exactly as they are. The new expectations sit next to the cases they extend, each with a short comment naming the weekday or calendar fact it relies on, in the style the file already uses.

Nothing else needs changing. The saved data stays the same, so every existing expected value still holds. The new assertions only read. The zone and locale are still restored in the `finally` block, because all new zone-dependent checks live inside the existing `try`. The class comment and header comment stay accurate. The November comment remains true, since index 3 is still checked, and the new lines make the no-repeat claim hold for the whole month.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.youbale.stepcounter.bean.TodayStepData;
 
+import java.time.LocalDate;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -34,6 +35,14 @@
 
     private static String at(JSONArray a, int i) {
         return a.getJSONObject(i).getString("today") + "=" + a.getJSONObject(i).getLongValue("step");
+    }
+
+    /** Fails unless every entry's day is the day after the previous entry's, with no repeat or gap. */
+    private static void assertConsecutive(JSONArray a) {
+        for (int i = 1; i < a.size(); i++) {
+            LocalDate prev = LocalDate.parse(a.getJSONObject(i - 1).getString("today"));
+            assertEquals(prev.plusDays(1).toString(), a.getJSONObject(i).getString("today"));
+        }
     }
 
     @Test
@@ -59,12 +68,40 @@
         assertEquals("2024-03-05=0", at(week, 1));
         assertEquals("2024-03-06=300", at(week, 2));
         assertEquals("2024-03-10=700", at(week, 6));
+        assertConsecutive(week);
+
+        // 2024-02-29 is a Thursday, so its week starts Monday 02-26 and runs into March.
+        week = JSON.parseArray(stats.getWeekSteps("2024-02-29"));
+        assertEquals(7, week.size());
+        assertEquals("2024-02-26=0", at(week, 0));
+        assertEquals("2024-02-29=20", at(week, 3));
+        assertEquals("2024-03-03=0", at(week, 6));
+
+        // 2025-01-01 is a Wednesday, so its week starts Monday 2024-12-30 in the year before.
+        week = JSON.parseArray(stats.getWeekSteps("2025-01-01"));
+        assertEquals(7, week.size());
+        assertEquals("2024-12-30=0", at(week, 0));
+        assertEquals("2025-01-01=0", at(week, 2));
+        assertEquals("2025-01-05=0", at(week, 6));
+        assertConsecutive(week);
 
         // 2024 is a leap year, so February has 29 entries and index 28 is 02-29.
         JSONArray month = JSON.parseArray(stats.getMonthSteps("2024-02-29"));
         assertEquals(29, month.size());
         assertEquals("2024-02-01=0", at(month, 0));
         assertEquals("2024-02-29=20", at(month, 28));
+        assertConsecutive(month);
+
+        // 2023 is not a leap year, and March has 31 days with the replaced 03-04 count inside.
+        assertEquals(28, JSON.parseArray(stats.getMonthSteps("2023-02-10")).size());
+        month = JSON.parseArray(stats.getMonthSteps("2024-03-31"));
+        assertEquals(31, month.size());
+        assertEquals("2024-03-04=100", at(month, 3));
+        assertEquals("2024-03-11=50", at(month, 10));
+        assertEquals("2024-03-31=0", at(month, 30));
+        month = JSON.parseArray(stats.getMonthSteps("2024-12-31"));
+        assertEquals(31, month.size());
+        assertEquals("2024-12-01=5", at(month, 0));
 
         // March sums 100 + 300 + 700 + 50 = 1150. The 9 steps of 2023-03-05 belong to another
         // year, and December shows 0 even though 5 steps were saved on 2024-12-01.
@@ -74,6 +111,16 @@
         assertEquals("2024-02=20", at(year, 1));
         assertEquals("2024-03=1150", at(year, 2));
         assertEquals("2024-12=0", at(year, 11)); // after the asked month
+
+        // The same data seen from other months: 2023 holds only its own 9 steps, and asking for
+        // December 2024 brings in the 5 steps of 12-01 while March keeps its sum.
+        year = JSON.parseArray(stats.getYearSteps("2023-12"));
+        assertEquals(12, year.size());
+        assertEquals("2023-03=9", at(year, 2));
+        assertEquals("2023-12=0", at(year, 11));
+        year = JSON.parseArray(stats.getYearSteps("2024-12"));
+        assertEquals("2024-03=1150", at(year, 2));
+        assertEquals("2024-12=5", at(year, 11));
 
         assertEquals("[]", stats.getWeekSteps("x"));
         assertEquals("[]", stats.getMonthSteps("2024/03/10"));
@@ -92,6 +139,21 @@
             assertEquals("2024-03-17=0", at(week, 6));
             assertEquals("2024-03-01=0", at(JSON.parseArray(stats.getMonthSteps("2024-03-15")), 0));
             assertEquals("2024-11-04=0", at(JSON.parseArray(stats.getMonthSteps("2024-11-02")), 3));
+
+            // The 23-hour 2024-03-10 itself still closes its week with its 700 steps, and both
+            // changeover months list every date exactly once.
+            week = JSON.parseArray(stats.getWeekSteps("2024-03-10"));
+            assertEquals("2024-03-04=100", at(week, 0));
+            assertEquals("2024-03-10=700", at(week, 6));
+            assertConsecutive(week);
+            JSONArray march = JSON.parseArray(stats.getMonthSteps("2024-03-15"));
+            assertEquals(31, march.size());
+            assertConsecutive(march);
+            JSONArray november = JSON.parseArray(stats.getMonthSteps("2024-11-02"));
+            assertEquals(30, november.size());
+            assertEquals("2024-11-03=0", at(november, 2));
+            assertEquals("2024-11-30=0", at(november, 29));
+            assertConsecutive(november);
         } finally {
             // TimeZone and Locale defaults are JVM-wide, so they are restored for the tests that
             // run later.
